Once seat 0 is handed to a robot with setRobot, there is no way to give it back. The local player's info is overwritten, the model shows the robot's name, and the user must sit out the rest of the match. A host that offers "let the computer play for me" needs the opposite switch as well: the same local player takes seat 0 again and continues from the next move the seat owes. The host also needs a way to ask whether a seat is currently played by a robot, so it can show which way the toggle stands.

Today the constructor writes the local PlayerInfo into infos[0] and sets the model's name for seat 0, and nothing else keeps it. setRobot(0, name) replaces infos[0], the model's player name and robots[0] in one go. After that, the original info survives nowhere in the context, and no method puts a null back into robots[0]. Seat 0 therefore stays a robot until the match ends. Its comment says a robot at seat 0 makes canMove false, and canMove checks robots[0] == null first, so from then on the local player can only watch.

I want the reverse switch. It should seat the constructor's local player again: the same info, the same model name, and no robot. To do that the context has to keep that info, so I store the constructor's PlayerInfo in a final field. The new method restores infos[0] and the model's name from that field and clears robots[0]. It takes no argument. The task is to return the player who owns the device, not to seat a stranger, and getPlayerInfo(0) should give back exactly the object it gave before the robot came.

The harder part is timing. In turn(), when the current seat has a robot, the robot is captured in a final local and a step is scheduled that later calls play(robotSeat, robot.nextMove()). With the default schedule that step runs right after the current one. A host that overrides schedule, for example to pause through waitForConfirm, can hold it for a while. If the user takes seat 0 back while such a step for seat 0 is still pending, the captured robot would still make the move the user just asked to make. So the step must look up robots[robotSeat] when it runs, not when it is queued. If the seat has turned local by then, the step opens a move request instead of playing.

Opening a request appears twice now: directly in turn() and inside the deferred step. So I move the two lines, setting moveRequested and firing lifecycle().moveRequested(), into a small private method. Both paths then behave the same, and executeMove later clears the flag through play exactly as today.

Looking the robot up at run time has one more effect that I accept on purpose. If setRobot puts a different robot at a seat while that seat's step is pending, the new robot makes the move rather than the replaced one. The new robot was created for the same model and seat, so this is what a caller who swaps robots would expect. It is a small behaviour difference for hosts that pace steps. With the default schedule, no caller can run code between the queuing and the running of a step, so it changes nothing there.

Next, the case where no step is pending. If setRobot(0, …) is called while seat 0's request is open, moveRequested stays true: only a valid local move clears it, and play clears it only when robots[seat] is null. Nothing schedules the robot's move either, because turn() already ran for this turn. The match therefore waits. After the switch back, robots[0] is null again, moveRequested is still true and the model still has seat 0 as current, so canMove turns true and executeMove goes through. I do not fire moveRequested a second time. No moveRequestEnded went out when the robot took over, so listeners still treat the request as open. I note this stall in setRobot's comment so nobody expects the robot to pick up an open request.

The reverse order also works. Suppose the local player moves, so moveRequested becomes false, and a robot then plays seat 0 for a few turns. Those robot moves do not touch the flag. After the switch, the next turn that reaches seat 0 finds robots[0] null and opens a fresh request through the new private method.

For the toggle state I add a public query that tells whether a seat is played by a robot, simply robots[seat] != null. A view that shows a "play for me" switch needs it. Asking canMove would not serve, since canMove is also false whenever it is another seat's turn. The query goes next to getPlayerInfo because both answer questions about a seat.

I also update the documentation that the switch makes incomplete. The class comment now says seat 0 can go to a robot and come back. setRobot's javadoc says the replacement lasts until the switch back. The new field explains why the constructor's info is kept. The constructor itself is otherwise unchanged: it still writes the same local info into infos[0] and names seats 1 and up by cycling the registry names.

An example: a four-seat game, the local player "me", and one robot name "@Randy". Seats 1 to 3 get "@Randy". The user calls setRobot(0, "@Randy"), and a host that holds steps until confirm later reaches seat 0's turn, so the step for seat 0 waits. Today, confirm runs it and the captured robot plays, getPlayerInfo(0) reports "@Randy", and the model's seat 0 name stays "@Randy" for the rest of the match. With the change, the user takes the seat back before confirming: getPlayerInfo(0) returns the original "me" info, the model's name is "me" again, the robot query for seat 0 is false, and confirm runs the step, which now opens a request. canMove is then true, and executeMove with a valid move clears the request as usual. Calling the switch while seat 0 is already local rewrites the same three values and is harmless.

Tests should pin down four things. First, after setRobot(0, …) followed by the switch back, getPlayerInfo(0) is the very PlayerInfo passed to the constructor and the robot query is false. Second, with a scheduling subclass that holds steps, a pending robot step for seat 0 turns into a request, so canMove is true after confirm and the model's current player is still 0. Third, when the switch happens during an open request, canMove becomes true again without another turn. Fourth, with the default schedule and all seats robotic, the match still runs to the end inside start, since the run-time lookup finds the same robots the old capture held.

@@ -38,7 +38,8 @@
  * <p>
  * The match runs in steps handed to {@link #schedule(Runnable, boolean)}: the start of a hand, a
  * robot's move, the turn after a trick; the turn after any other move follows at once. A move of the local seat is made through
- * {@link #executeMove(Move)} once it was requested. The events go out through the model's
+ * {@link #executeMove(Move)} once it was requested; {@link #setRobot(int, String)} can hand seat 0
+ * to a robot and {@link #setLocal()} hands it back. The events go out through the model's
  * lifecycle: after each move moveExecuted, moveEnded, then trickEnded, gameEnded and matchEnded
  * when the move ended them; then, in the next step, gameStarted when a hand starts, turnStarted,
  * and moveRequested when the local seat is to move.
@@ -54,6 +55,9 @@
 	private final RobotRegistry<GameModel> registry;
 
 	private final PlayerInfo[] infos;
+
+	/** The local player of the constructor, kept so that setLocal can seat it again. */
+	private final PlayerInfo local;
 
 	/** The robot of each seat; null at the local seat. */
 	private final GamePlayer[] robots;
@@ -101,6 +105,7 @@
 		int count = model.getPlayerCount();
 		this.infos = new PlayerInfo[count];
 		this.robots = new GamePlayer[count];
+		this.local = local;
 		infos[0] = local;
 		model.setPlayerName(0, local.getName());
 		List<String> names = registry.getRobotNames();
@@ -113,14 +118,28 @@
 	}
 
 	/**
-	 * Seats the named robot; at seat 0 it replaces the local player.
+	 * Seats the named robot; at seat 0 it replaces the local player until {@link #setLocal()}.
 	 */
 	public void setRobot(int seat, String robotName) {
 		// The info, the model's name and the robot change together. A robot at seat 0 makes
-		// canMove false and lets turn schedule that seat's moves like any other robot's.
+		// canMove false and lets turn schedule that seat's moves like any other robot's. A request
+		// of seat 0 that is already open stays open and is not played by the robot; it becomes
+		// usable again once setLocal returns the seat.
 		infos[seat] = new PlayerInfo(robotName);
 		model.setPlayerName(seat, robotName);
 		robots[seat] = registry.createRobot(robotName, model, seat, infos[seat]);
+	}
+
+	/**
+	 * Gives seat 0 back to the local player of the constructor after {@link #setRobot(int, String)}
+	 * seated a robot there. A robot move of seat 0 that is still waiting to run becomes a move
+	 * request instead; a request that was open when the robot took the seat is open again.
+	 */
+	public void setLocal() {
+		// The same three values as in setRobot change together, back to the constructor's.
+		infos[0] = local;
+		model.setPlayerName(0, local.getName());
+		robots[0] = null;
 	}
 
 	/**
@@ -221,23 +240,35 @@
 		while (!model.isCurrentPlayer(seat)) {
 			seat++;
 		}
-		final GamePlayer robot = robots[seat];
-		if (robot == null) {
-			// The local seat does not move here; the flag and the moveRequested event wait for
-			// executeMove.
-			moveRequested = true;
-			lifecycle().moveRequested();
+		if (robots[seat] == null) {
+			requestMove();
 		} else {
 			final int robotSeat = seat;
 			// A robot move is queued as its own step rather than played now, so a host's schedule
-			// can pace it.
+			// can pace it. The robot is looked up when the step runs, so a seat handed back to the
+			// local player in between waits for executeMove instead.
 			schedule(new Runnable() {
 				@Override
 				public void run() {
-					play(robotSeat, robot.nextMove());
+					GamePlayer robot = robots[robotSeat];
+					if (robot == null) {
+						requestMove();
+					} else {
+						play(robotSeat, robot.nextMove());
+					}
 				}
 			}, false);
 		}
+	}
+
+	/**
+	 * Opens the local seat's move request.
+	 */
+	private void requestMove() {
+		// The local seat does not move here; the flag and the moveRequested event wait for
+		// executeMove.
+		moveRequested = true;
+		lifecycle().moveRequested();
 	}
 
 	/**
@@ -352,6 +383,13 @@
 		return infos[seat];
 	}
 
+	/**
+	 * Whether a robot plays the seat; false at seat 0 while the local player holds it.
+	 */
+	public boolean hasRobot(int seat) {
+		return robots[seat] != null;
+	}
+
 	public GameDescriptor getGame() {
 		return factory.getGame();
 	}
